The second free-WiFi screen keeps the location state monitor only partly in step with the real permission. If location permission is already held when the screen opens, the monitor is never told. If the user grants or revokes it in the system settings and comes back, nothing notices. When the screen is recreated while the permission dialog is still up, for example on rotation, it asks again. The monitor should always reflect the actual permission while this screen is in use, and the user should never be asked twice for one request.

Today `onCreate` makes one decision about location. It asks `PermissionManager.hasLocationPermission`, and if the answer is no it calls `requestLocationPermission`. The only place that ever touches `LocationStateMonitor` is `onRequestPermissionsResult`. Under request code 123 it walks the parallel `permissions` and `grantResults` arrays and pushes the location entry's result into `setPermissionGranted`. So the monitor only learns anything when a dialog answer comes back.

That leaves three gaps. First, when the permission is already held at launch, no dialog is shown, no result arrives, and the monitor keeps whatever it had before. Second, the user can open the system settings from the recents screen, flip the permission, and return, and the screen never looks again. Third, `onCreate` runs afresh after a configuration change. If that happens while the dialog is still on screen, the permission is still missing, so a second request is fired on top of the first. The screen has no memory that a request is already in flight.

I want the screen to own this sync properly rather than leave it to chance. In `onCreate`, a held permission is reported to the monitor as granted straight away. When it is missing, the request is made only if none is already pending. A boolean field tracks "a dialog started here is awaiting its answer". It is written into the saved instance state and read back from `savedInstanceState` at the top of `onCreate`, so a recreated screen knows not to ask again. The answer is still delivered to `onRequestPermissionsResult` after recreation, and that method clears the flag whenever request code 123 comes back.

For changes made outside the app, `onResume` is the natural hook. It runs after the user returns from settings, and it also runs after the permission dialog closes. That second case matters: while the flag says a request is pending, `onResume` must stay out of the way so it does not report a premature "denied" that the dialog's answer would then overwrite. With no request pending, it reads the real permission and compares it with the last value this screen reported. It pushes to the monitor only when the two differ, or when nothing has been reported yet. Holding the last reported value in a nullable `Boolean` gives me that "nothing yet" state without a second flag.

I also considered simply calling `setPermissionGranted` on every resume. It is simpler, but `LocationStateMonitor` probably notifies listeners on each set. Firing on every return to the screen, including after each dialog, would be noise. Comparing against the last reported value keeps resumes quiet unless something actually changed. The dialog-result path, on the other hand, keeps pushing unconditionally, exactly as now. The existing comment promises that the monitor always reflects the latest answer, and I don't want to start swallowing repeated answers there. Both paths go through one small helper that records the value and calls the monitor, so the remembered state cannot drift from what was sent.

The literal 123 appears in the result check with a comment explaining it. I'm turning it into a named constant with that explanation, since the pending flag now depends on the same code. The value does not change, so whatever `PermissionManager` uses internally still matches.

A few edge cases. A request can be cancelled, in which case the arrays come back empty. The loop then reports nothing, but the flag is still cleared, so the next `onResume` finds no prior report and pushes the real state, which is false. That seems right, because a cancelled request means the permission is not held. If the result carries only other permissions, the same thing happens. If the permission is granted at launch, `onCreate` reports true and the first `onResume` sees the same value and stays silent. The lifecycle overrides are declared `public`. `onCreate` here is already public, so `BaseActivity` may have widened these methods, and public is always a legal override.

Two examples. The user opens the screen with location already granted. Today the monitor is left untouched. With the new lines, `setPermissionGranted(true)` is called once in `onCreate`, and the later `onResume` finds true against true and does nothing. In the second example, the user denies in the dialog, goes to settings, grants, and returns. Today the monitor stays at false. With the new lines, the denial reports false and clears the flag. On return, `onResume` reads true, sees it differs from the remembered false, and reports true.

Rotation while the dialog is showing used to trigger a second `requestLocationPermission` call. Now the restored flag is true, so no second request is made, and the single answer is handled as before.

The file's header comment says the screen requests location permission whenever it is not held, and that only results update the monitor. Both statements become incomplete, so I'm rewriting it to cover the pending-request rule and the two new reporting points. The inline comment above the permission check is replaced to match the new branching.

A test should pin down several things with a robolectric-style lifecycle driver. With permission granted, creating and resuming the screen sets the monitor once. Recreating with a saved pending flag issues no new request. A cancelled result followed by a resume reports false. Changing the permission between pause and resume produces exactly one new report, and resuming with no change produces none. Callers are unaffected: the screen is still started by class from the module and matched by name in the web bridge, and neither depends on anything that changes here.

@@ -1,9 +1,11 @@
 /*
  * Hosts the second free-WiFi screen. It behaves like FreeWifiActivity but inflates
  * activity_free_wifi2. On creation it sets up a toolbar whose back icon finishes the activity,
- * then requests location permission if it is not held. A result under request code 123 that
- * includes the location permission updates LocationStateMonitor with whether it was granted, and
- * any other permission in the result is ignored.
+ * then requests location permission if it is not held and no earlier request is still pending.
+ * A result under request code 123 that includes the location permission updates
+ * LocationStateMonitor with whether it was granted, and any other permission in the result is
+ * ignored. The monitor is also told when the permission is already held at creation, and whenever
+ * the permission has changed by the time the screen is resumed.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -24,6 +26,18 @@
 
 public class FreeWifiActivity2 extends BaseActivity {
 
+    // Request code used by PermissionManager for the location permission dialog.
+    private static final int REQUEST_CODE_LOCATION = 123;
+
+    private static final String STATE_PERMISSION_PENDING = "state_location_permission_pending";
+
+    // True while a location permission dialog started by this screen is awaiting its answer.
+    private boolean permissionRequestPending;
+
+    // Last permission state pushed to LocationStateMonitor, or null before the first push.
+    @Nullable
+    private Boolean lastReportedPermission;
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
@@ -40,6 +54,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         getPlaceholderTime(0.6806804F, -1206169122, 0.8306731F);
         setContentView(R.layout.activity_free_wifi2);
         // The layout must contain a Toolbar with id toolbar, because it is dereferenced here
@@ -48,9 +65,13 @@
         toolbar.setNavigationIcon(R.drawable.default_btn_back);
         getPlaceholderId(false);
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
-        // Requested only when the permission is missing. The answer arrives in
+        // A held permission is reported right away. A missing one is requested once: a request
+        // still pending from before a recreation is not repeated, and its answer arrives in
         // onRequestPermissionsResult below.
-        if (!PermissionManager.hasLocationPermission(getApplicationContext())) {
+        if (PermissionManager.hasLocationPermission(getApplicationContext())) {
+            reportPermissionState(true);
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
             PermissionManager.requestLocationPermission(FreeWifiActivity2.this);
         }
     }
@@ -60,11 +81,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked from the system settings while this screen is
+        // in the background, so the monitor is brought up to date on every return, unless the
+        // answer of a dialog started here is still on its way.
+        if (!permissionRequestPending) {
+            boolean granted = PermissionManager.hasLocationPermission(getApplicationContext());
+            if (lastReportedPermission == null || lastReportedPermission != granted) {
+                reportPermissionState(granted);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 123 is the location permission request code
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            permissionRequestPending = false;
             getPlaceholderValue(-8454182121826051725L, 1510139939, 8059810168653417033L, false);
             // permissions and grantResults are parallel arrays, so index i links the location
             // entry to its own result.
@@ -73,12 +114,18 @@
                         .equals(permissions[i])) {
                     // A denial sets the flag to false rather than leaving it unchanged, so the
                     // monitor always reflects the latest answer.
-                    LocationStateMonitor.getInstance()
-                            .setPermissionGranted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    reportPermissionState(grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
             }
         }
         isPlaceholderEnabled("lhkbju", 134887082);
+    }
+
+    // Pushes the permission state to LocationStateMonitor and remembers it, so that onResume can
+    // tell whether the state has changed since.
+    private void reportPermissionState(boolean granted) {
+        lastReportedPermission = granted;
+        LocationStateMonitor.getInstance().setPermissionGranted(granted);
     }
 
     public static long getPlaceholderId(boolean flag) {
